When a user cancels the Naver login, the listener gets an Intent whose only extra is one combined "description" text, so an app must parse that text to learn the status or error code. Also provide both values as separate extras, "httpStatus" and "errorCode", leaving "description" unchanged.

When the login callback receives "user_cancel", it builds cancelMsg from httpStatus, the value of nc.a_2.g().b() and the description. It then puts that one string into the Intent under "description" and passes the Intent to listener.onIntent. Both values are available separately at that point, but they are flattened into prose. A listener that wants to count cancellations by code has to split the text on its labels, and that breaks as soon as the wording changes.

I add the two values as extras next to the existing one. Reporting the cancel through onError with a structured exception would also carry a code, but it would turn a cancel into an error for every current listener, so I keep onIntent. The keys become public constants in a companion object, because apps have to read them and a documented name is safer than a repeated literal. The constructor is not affected, so AuthProviderFactory can keep returning AuthNaver().

The status stays an Int, so it is read with getIntExtra. I store the SDK's error code as text through a string template, which gives the same result as today's concatenation, even for a null value. Reading it once into a local also guarantees that the description and the new extra agree. I leave out an extra for the description part, since it is always "user_cancel" in this branch.

Suppose the callback gets status 400 with "user_cancel", and the SDK's code renders as "user_cancel". Today the Intent holds only "description" with "httpStatus : 400, errorCode : user_cancel, errorDesc : user_cancel". Afterwards it holds that identical string, plus "httpStatus" as the Int 400 and "errorCode" as "user_cancel". A test should pin down all three extras, including the exact description text. It should also check that a description other than "user_cancel" still goes to onError. The comment above the branch mentions only the "description" extra, so it needs to name the new ones too.

@@ -34,6 +34,18 @@
  * Holds per-instance login state; AuthProviderFactory builds a fresh instance on each create call.
  */
 class AuthNaver : AuthProvider {
+    companion object {
+        /**
+         * Int extra of the Intent passed to onIntent on a user cancel: the status reported by the
+         * SDK callback.
+         */
+        const val EXTRA_HTTP_STATUS = "httpStatus"
+        /**
+         * String extra of the same Intent: the error code read from the SDK.
+         */
+        const val EXTRA_ERROR_CODE = "errorCode"
+    }
+
     /**
      * Reads the lateinit providerName, so calling this before initialize has reached the
      * configuration step throws UninitializedPropertyAccessException.
@@ -262,17 +274,21 @@
         val oauthLoginCallback = object : f_2 {
             override fun a(httpStatus: Int, str: String) {
                 credential = null
-                // A user_cancel description is delivered through onIntent as an Intent with a
-                // "description" extra, rather than as an error.
+                // A user_cancel description is delivered through onIntent as an Intent, rather than
+                // as an error. The "description" extra holds the combined text, and the status and
+                // error code are also available as extras of their own.
                 if (str == "user_cancel") {
+                    val errorCode = "${nc.a_2.g().b()}"
                     val cancelMsg =
-                        "httpStatus : " + httpStatus + ", errorCode : " + nc.a_2.g().b() + ", errorDesc : " + str
+                        "httpStatus : " + httpStatus + ", errorCode : " + errorCode + ", errorDesc : " + str
                     Logger.d(
                         "AuthNaver",
                         "Cancelled to " + NaverAuthState.LOGIN + " on naver. " + "errorCode:" + httpStatus + ", errorDesc:" + str
                     )
                     val cancelledIntent: Intent = Intent()
                     cancelledIntent.putExtra("description", cancelMsg)
+                    cancelledIntent.putExtra(EXTRA_HTTP_STATUS, httpStatus)
+                    cancelledIntent.putExtra(EXTRA_ERROR_CODE, errorCode)
                     listener.onIntent(cancelledIntent)
                 } else {
                     listener.onError(
